The painting item can only place paintings through its own use-on-block handling, which needs a full use context. Anything else that wants to hang one of these paintings, such as a dispenser behaviour or another mod feature working without a player, has to copy the whole placement sequence. There is also a gap in the no-player case: the permission check is skipped entirely, so nothing stops an attempt to hang a painting on a floor or ceiling. Placement should be reusable from a world, position, facing and stack, with an optional player. Floors and ceilings should always be refused.

Today `method_7884` does everything in one nested method. It reads the clicked position and face from the `class_1838` context and works out the neighbouring `placementPos`. If there is a player, it runs the `method_7834` permission check. It then asks `GracieePaintingEntity.placePainting` for a painting that fits, and copies any `class_9334.field_49609` entity data from the stack through `class_1299.method_5881`. Finally it checks `method_6888`, spawns the painting on the server, and shrinks the stack by one. Every step after the permission check only needs the world, the player (which may be null), the target position, the direction and the stack. None of them needs the context. Because the sequence sits inside the context-driven method, no other code can reach it without building a fake use context.

The second problem is the null-player branch. The existing comment says it plainly: without a player the permission check is skipped and placement goes ahead. The inherited check probably also refuses vertical faces for players, as the decoration item base does. That means a player clicking a floor never reaches `placePainting`. With no player, nothing in these lines looks at the direction at all, so an UP or DOWN face is handed straight to `placePainting`. Whether that entity method copes with a vertical facing still has to be checked. A wall-hanging painting should never be attempted there in the first place.

I want a public static entry point, `placeFromStack`, that takes the world, a nullable player, the placement position, the facing and the stack, and returns the same `class_1269` results the item returns now. `method_7884` keeps its first half. It still derives `placementPos` with `method_10093` and still returns `field_5814` when a present player fails `method_7834`. After that it simply delegates. The permission check stays in the item method rather than moving into the static one, because `method_7834` is an instance method of the item. A caller without a player has no meaningful way to satisfy it anyway.

The static method starts with the wall check. If `direction.method_10166().method_10178()` is true, the face is vertical, and it returns `field_21466` without touching the stack. PASS fits better than FAIL here, because it matches how the method already reports "no painting fits" and "cannot stay attached". Those are all cases where the spot is simply unsuitable, not cases where an action was forbidden. Doing this check for players too is harmless, since the permission check has probably already rejected vertical faces by then.

The rest of the body keeps the same order as today. First it asks `placePainting` for a painting and returns PASS on an empty optional. Then it applies stored entity data only when the component is not the empty default. If `method_6888` is false it returns PASS. Otherwise it runs `method_6894`, emits the `field_28738` game event and spawns the entity, all only when `world.field_9236` is false. It then shrinks the stack on both sides and returns `field_5812`. I flatten the nested else chain into early returns. With a second caller, the method needs to read as a clear sequence of refusals followed by the one success path.

Take a player clicking the north face of the block at (0,64,0). `placementPos` is (0,64,-1). If the permission check passes and a painting fits and stays attached, both the present and the new code return SUCCESS, spawn on the server, and leave the stack one smaller. Now take a use without a player on the top face of the same block. The direction is UP and `placementPos` is (0,65,0). The present code skips the permission check and calls `placePainting` with UP. The new code returns PASS at the wall check, calls nothing on the entity class, and leaves the stack untouched. That is the one result a caller can observe changing.

There are some edge cases to keep straight. Passing a null player to `class_1299.method_5881` is already what happens today in the no-player path, so stored data handling does not change. The game event call also already receives a possibly null player. The static method spends the item itself, so callers must not shrink the stack a second time. I say that in its doc comment, together with the expectation that callers holding a player check permissions first. The constructor and the `GRACIEE_PAINTING` registration through `GracieePaintingItem::new` are untouched, and the `method_7884` signature stays as it is.

Two comments need updating. The file header should mention that placement can now happen without a use context. The remark about the null-player path must stop saying that placement just "goes ahead", because floors and ceilings are now refused.

A test should cover several cases. `placeFromStack` with a null player and an UP or DOWN direction returns PASS and leaves the stack count unchanged. A horizontal direction with a fitting spot returns SUCCESS and decrements the stack by exactly one. On a client-side world nothing is spawned but the stack is still decremented. Finally, a player who fails the permission check still gets FAIL from the item's use-on-block method.

@@ -2,7 +2,8 @@
  * Places a GracieePaintingEntity when used on a block face. It first checks that the player may
  * place there, then asks the entity class for a painting that fits the spot and copies any entity
  * data stored on the stack into it. If the painting can stay attached, it is spawned on the server
- * and one item is spent on both sides.
+ * and one item is spent on both sides. The placement itself is also available without a use
+ * context, for callers such as dispensers that have only a world, position, facing and stack.
  */
 package cz.telvefen.eldergrove.item;
 
@@ -40,39 +41,54 @@
         class_2338 placementPos = blockPos.method_10093(direction);
         class_1657 playerEntity = context.method_8036();
         class_1799 itemStack = context.method_8041();
-        // Without a player the permission check is skipped and placement goes ahead.
+        // Without a player the permission check is skipped; placeFromStack still refuses floors and
+        // ceilings.
         if (playerEntity != null && !this.method_7834(playerEntity, direction, itemStack, placementPos)) {
             return class_1269.field_5814;
         } else {
-            class_1937 world = context.method_8045();
-            Optional<GracieePaintingEntity> optional = GracieePaintingEntity.placePainting(world, placementPos, direction);
-            // No painting fits this spot, so nothing spawns and the stack stays unchanged.
-            if (optional.isEmpty()) {
-                return class_1269.field_21466;
-            } else {
-                class_1530 abstractDecorationEntity = optional.get();
-                class_9279 nbtComponent = itemStack.method_57825(class_9334.field_49609, class_9279.field_49302);
-                // Skipped for the default empty component, so a plain item places a fresh
-                // painting.
-                if (!nbtComponent.method_57458()) {
-                    class_1299.method_5881(world, playerEntity, abstractDecorationEntity, nbtComponent);
-                }
-
-                if (abstractDecorationEntity.method_6888()) {
-                    // Spawning, the onPlace hook and the game event run only on the server; the
-                    // stack is shrunk on both sides so the client's view stays in step.
-                    if (!world.field_9236) {
-                        abstractDecorationEntity.method_6894();
-                        world.method_43275(playerEntity, class_5712.field_28738, abstractDecorationEntity.method_19538());
-                        world.method_8649(abstractDecorationEntity);
-                    }
-
-                    itemStack.method_7934(1);
-                    return class_1269.field_5812;
-                } else {
-                    return class_1269.field_21466;
-                }
-            }
+            return placeFromStack(context.method_8045(), playerEntity, placementPos, direction, itemStack);
         }
     }
+
+    /**
+     * Places a painting at the given position, hanging on the given facing, and spends one item
+     * from the stack if it succeeds. The player may be null, for example when a dispenser places
+     * the painting. Callers that have a player should check permissions first, as the item's own
+     * use on a block does, and must not shrink the stack themselves.
+     */
+    public static class_1269 placeFromStack(class_1937 world, class_1657 playerEntity, class_2338 placementPos, class_2350 direction, class_1799 itemStack) {
+        // Paintings only hang on walls. For a player the permission check is expected to rule out
+        // floors and ceilings already, but placements without a player never reach that check.
+        if (direction.method_10166().method_10178()) {
+            return class_1269.field_21466;
+        }
+
+        Optional<GracieePaintingEntity> optional = GracieePaintingEntity.placePainting(world, placementPos, direction);
+        // No painting fits this spot, so nothing spawns and the stack stays unchanged.
+        if (optional.isEmpty()) {
+            return class_1269.field_21466;
+        }
+
+        class_1530 abstractDecorationEntity = optional.get();
+        class_9279 nbtComponent = itemStack.method_57825(class_9334.field_49609, class_9279.field_49302);
+        // Skipped for the default empty component, so a plain item places a fresh painting.
+        if (!nbtComponent.method_57458()) {
+            class_1299.method_5881(world, playerEntity, abstractDecorationEntity, nbtComponent);
+        }
+
+        if (!abstractDecorationEntity.method_6888()) {
+            return class_1269.field_21466;
+        }
+
+        // Spawning, the onPlace hook and the game event run only on the server; the stack is
+        // shrunk on both sides so the client's view stays in step.
+        if (!world.field_9236) {
+            abstractDecorationEntity.method_6894();
+            world.method_43275(playerEntity, class_5712.field_28738, abstractDecorationEntity.method_19538());
+            world.method_8649(abstractDecorationEntity);
+        }
+
+        itemStack.method_7934(1);
+        return class_1269.field_5812;
+    }
 }
